The phone-number check decides validity purely on length. Any 11-character input is accepted as a correct number, even if it contains letters, spaces or punctuation. On the registration screen such input is treated as a valid phone account.

An 11-character input should only count as a valid phone number when every character is a plain ASCII digit. Otherwise it should get its own distinct result so the UI can tell the user what is wrong. Empty, too-long and too-short input should keep the results they get today.

Today `CheckPhoneNumber` tests `phone.length()==11` first and returns 0 straight away. The existing comment admits that only the length is checked, not whether the characters are digits. The remaining branches only separate empty, longer-than-11 and shorter-than-11 input. So the method has no way of saying "right length, wrong content". Registration probably relies on `0 == CheckPhoneNumber(...)` to accept a phone account, so malformed numbers get through there.

The change belongs inside the length-11 branch. I want the length-based results 1, 2 and 3 to stay exactly as they are, and callers already compare against those values. So the content test runs only once the length is known to be 11. A string like "12345abcdefgh" is too long first and foremost, and it keeps returning 2. Only an 11-character string that is not all digits gets the new result, 4, which I also document in the javadoc next to the others.

For the digit test I considered three options. One is a regex through the `Pattern` class the file already imports, as `isEmail` does. Another is `Character.isDigit`. The third is an explicit loop over the characters that compares against '0' and '9'.

`Character.isDigit` accepts full-width digits and digits from other scripts. Those would pass the check and still be useless as a phone account. The regex approach compiles a pattern on every call, just as `isEmail` does, which is wasteful for something this simple. A short private helper, `isAllDigits`, that rejects anything outside '0'..'9' is the clearest choice. It is private because nothing outside needs it yet, and keeping it private adds nothing to the class's public surface.

Some examples. "13800138000" returns 0 today and still returns 0. "1380013800a" has 11 characters, so it returns 0 today, but it will return 4. "1380013800" has 10 characters and returns 3 both before and after. "" still returns 1 through the existing empty branch, which the new code does not touch.

Callers should be aware of one case. On the login side the phone check receives the raw `getText().toString()` without trimming. An input such as " 1380013800" with a leading space is 11 characters long. It was silently accepted as 0 before and now comes back as 4. I think that is correct, because a number with a space in it was never a valid phone number. The login code only branches on 1, 2 and 3, so a 4 probably falls through to whatever it does after those branches. That code has to be checked so it gains a message for the new result; otherwise the user gets no explanation. Registration, which tests for 0, now simply rejects such input.

The comment above the length check becomes false once digits are checked, so I rewrite it. It will explain that length is checked first so codes 2 and 3 stay stable, and that an 11-character value must also be all digits. I keep the remark that a null `phone` throws before the later null test is reached. That behaviour does not change, and I am not trying to fix it here.

A test should pin down several things. Eleven ASCII digits give 0. Eleven characters with a letter, a space or a full-width digit give 4. Ten and twelve digits still give 3 and 2. The empty string still gives 1. A string longer than 11 that mixes letters and digits should give 2, not 4, which confirms the length results take precedence over the new content check.

@@ -15,11 +15,16 @@
      * 1 --手机号为空
      * 2 --手机号超出
      * 3--手机号不足
+     * 4--手机号长度正确但含有非数字字符
      */
     public static int CheckPhoneNumber(String phone){
-        // Only the length is checked here, not whether the characters are digits. Calling length
-        // on a null phone throws before the null check below is reached.
+        // The length is checked first so that too long or too short input keeps codes 2 and 3;
+        // an 11-character value must also consist of the digits 0-9 only to count as valid.
+        // Calling length on a null phone throws before the null check below is reached.
         if(phone.length()==11){
+            if(!isAllDigits(phone)){
+                return 4;//含有非数字字符
+            }
             return 0;//正确
         }
         if(phone.length()!=11&&(phone==null||phone.length()==0)){
@@ -100,4 +105,19 @@
             return 1;
         }
     }
+
+    /**
+     * 判断字符串是否全部由数字0-9组成
+     * @param str 需要判断的字符串
+     * @return true为全部是数字
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
